The byte-level encryption and decryption in AesUtils are two nearly identical private routines. They differ only in the cipher mode and in decryption's null check, so any change to how the cipher is run or how failures are handled has to be made twice. The text overloads also return from inside `let` lambdas, and the cipher is typed as nullable although it never is null. Please make this code say each thing once and read straightforwardly. All public signatures, results, null handling and exceptions must stay as they are today.

The private `encrypt` and the private `decrypt` do the same work. Each obtains a cipher from `genCipher`, calls `doFinal` on the data, and on any `Exception` prints the stack trace and returns null. The only real differences are the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and the null check at the top of `decrypt`. If someone adjusts the failure handling in one of them, nothing reminds them to adjust the other.

I want a single private function, `runCipher`, that takes the data, the key and the mode. The four public byte overloads then call it with the key from `genKey(password)` and the mode they stand for. This also removes an awkwardness in the overloads: today `encrypt(data, genKey(password))` looks like a call to the same function, and the reader has to work out from the `SecretKey` argument which `encrypt` is meant. A distinct name makes that step obvious.

An alternative is to keep the private `encrypt` and `decrypt` as thin wrappers around the shared function. That would leave two more functions that only pass on a mode, and the overload confusion would remain. Passing the mode directly is shorter, and `genCipher` already takes it as an `Int`, so no new type is needed.

The null check needs some care. Encryption takes a non-null `ByteArray`, while decryption accepts null and returns null. I keep the check inside `runCipher`, whose `data` parameter is nullable, instead of moving it up into the two `decrypt` overloads. In the shared function it is written once, and it still runs after `genKey(password)` has been evaluated as an argument. A password that makes `genKey` throw therefore still throws even when the data is null. For encryption the check simply never applies.

The text overloads are harder to read than they need to be. `encrypt` has a `return` inside a `let` inside a `return try`, so the success value leaves the function from the lambda and the outer `return` only ever delivers null. Letting the `let` produce the Base64 string as the value of the `try` gives the same result without a comment to explain it. The text `decrypt` wraps its whole body in `content?.let` and falls through to `return null`; a plain null check at the top says the same thing. Its Base64 decoding must stay outside any `try`, because malformed input currently reaches the caller as an `IllegalArgumentException`, and the comment about that stays next to the call.

`genCipher` declares `Cipher?`, yet it starts from `Cipher.getInstance`, which either returns an instance or throws. The nullable type forces a `cipher?.doFinal(data)` that suggests a case which cannot occur. Declaring `Cipher` lets `runCipher` call `doFinal` directly. The header comment names the private `encrypt` and `decrypt`, so it has to name `runCipher` instead.

Two inputs show that behaviour holds. Encrypting the text "hello" with a password takes 5 bytes, pads them to one 16-byte block and gives 24 Base64 characters; today that string leaves through the inner `return`, and afterwards it is the value of the `try`. Decrypting a raw 5-byte array with a password makes `doFinal` throw, because 5 is not a multiple of the block size; the present private `decrypt` prints the exception and returns null, and `runCipher` does the same.

Elsewhere in the program `AesUtils.encrypt(this,key)` and `AesUtils.decrypt(this,key)` are called with two arguments, and these calls still compile, since no public signature changes. A test should pin down a round trip through the text overloads and through both kinds of byte password, and null for null content and null data. It should also check null for ciphertext of an invalid length, and the `IllegalArgumentException` for malformed Base64. Comparing the output for a fixed text and password before and after would confirm that existing ciphertext stays readable.

@@ -1,6 +1,6 @@
 /*
  * AES in CBC mode with PKCS5 padding: the public overloads turn a password string or raw key bytes
- * into a SecretKey, and the private encrypt and decrypt build a fresh Cipher for each call and run
+ * into a SecretKey, and the private runCipher builds a fresh Cipher for each call and runs
  * doFinal. Text is encrypted to Base64, and decrypt reverses that path; failures inside the cipher
  * step are printed and returned as null.
  */
@@ -19,11 +19,7 @@
     @JvmStatic
     fun encrypt(content: String, password: String): String? {
         return try {
-            // The inner return leaves encrypt with the Base64 text; when the byte-level encrypt
-            // yields null the let is skipped and the result is null.
-            encrypt(content.toByteArray(), password)?.let {
-                return String(Base64.getEncoder().encode(it))
-            }
+            encrypt(content.toByteArray(), password)?.let { String(Base64.getEncoder().encode(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -32,42 +28,30 @@
 
     @JvmStatic
     fun encrypt(data: ByteArray, password: String): ByteArray? {
-        return encrypt(data, genKey(password))
+        return runCipher(data, genKey(password), Cipher.ENCRYPT_MODE)
     }
 
     @JvmStatic
     fun encrypt(data: ByteArray, password: ByteArray): ByteArray? {
-        return encrypt(data, genKey(password))
-    }
-
-    @JvmStatic
-    private fun encrypt(data: ByteArray, key: SecretKey): ByteArray? {
-        return try {
-            var cipher = genCipher(key, Cipher.ENCRYPT_MODE)
-            cipher?.doFinal(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return runCipher(data, genKey(password), Cipher.ENCRYPT_MODE)
     }
 
     @JvmStatic
     fun decrypt(content: String?, password: String): String? {
-        content?.let {
-            // Base64 decoding runs outside any try, so malformed input throws
-            // IllegalArgumentException to the caller instead of returning null.
-            return decrypt(Base64.getDecoder().decode(content), password)?.let { String(it) }
+        if (content == null) {
+            return null
         }
-        return null
+        // Base64 decoding runs outside any try, so malformed input throws
+        // IllegalArgumentException to the caller instead of returning null.
+        return decrypt(Base64.getDecoder().decode(content), password)?.let { String(it) }
     }
 
-    private fun decrypt(data: ByteArray?, key: SecretKey): ByteArray? {
+    private fun runCipher(data: ByteArray?, key: SecretKey, mode: Int): ByteArray? {
         if (data == null) {
             return null
         }
         return try {
-            var cipher = genCipher(key, Cipher.DECRYPT_MODE)
-            cipher?.doFinal(data)
+            genCipher(key, mode).doFinal(data)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -76,17 +60,17 @@
 
     @JvmStatic
     fun decrypt(data: ByteArray?, password: String): ByteArray? {
-        return decrypt(data, genKey(password))
+        return runCipher(data, genKey(password), Cipher.DECRYPT_MODE)
     }
 
     @JvmStatic
     fun decrypt(data: ByteArray?, password: ByteArray): ByteArray? {
-        return decrypt(data, genKey(password))
+        return runCipher(data, genKey(password), Cipher.DECRYPT_MODE)
     }
 
     private const val IV_STRING = "a-ff-byte-030340"
 
-    private fun genCipher(key: SecretKey, mode: Int): Cipher? {
+    private fun genCipher(key: SecretKey, mode: Int): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // Every call uses this same fixed IV, so encrypt and decrypt must both go through this
         // class; its 16 ASCII characters match the block size CBC requires.
